Some ad slots have a reward variant and a full variant with their own ids, such as "13_1" and "13_2" for slot "13". Nothing ties a variant id back to its slot or says which kind it is, so any code that holds one has to know the suffix convention itself. Make both answers available alongside the slot ids. Existing ids must stay as they are, and an id that is not a variant must not be mistaken for one.

The slot ids are plain string constants. LISTEN_AD is "13", its reward variant LISTEN_AD_REWARD is "13_1" and its full variant LISTEN_AD_FULL is "13_2". The only thing that links them is a comment saying that suffix _1 means reward, that _2 means full, and that 14, 19 and 21 follow the same pattern. Code that receives "13_1" and wants the settings or counters of slot "13" gets false from a plain comparison with LISTEN_AD. It then has to split the string or list the variants itself, and each place that does so can get it slightly wrong.

The tempting solution is to cut the id at the underscore, but the ids do not all follow one scheme. READ_BANNER is "pos_10011", and taking the text before "_" would turn it into "pos", which is no slot at all. Requiring a bare number before the underscore would avoid that, but it would also accept an id like "12_1", although the comment lists variants only for 13, 14, 19 and 21. I prefer a when over the existing constants: slotOf maps the eight variant ids to their four slots and returns every other id unchanged. The cost is that a new variant pair has to be added there as well, which I accept because the functions sit in the same companion object as the constants.

For the kind of variant I add two Boolean functions, isReward and isFull, rather than one that returns a code. A bare id such as "13" is neither, and with two separate answers both can simply be false. A single reward-or-full answer would force a choice for bare ids that the constants do not support. Neither function looks at the suffix, so an unrelated string that happens to end in _1 is not taken for a reward variant.

With the new functions, slotOf("13_1") gives "13", isReward("13_1") is true and isFull("13_1") is false. For "pos_10011", slotOf returns "pos_10011" and both checks are false. An empty or unknown string takes the else branch in the same way: it comes back as it is and counts as no variant. I do not throw for unknown ids, because ids probably also arrive from configuration, and a lookup helper is a poor place to reject them.

No constant changes its value, so anything that compares or stores these ids keeps working. The comment above the listen variants should mention the new functions, since that is where a reader learns the convention. A test should cover all eight variants with their expected slot and kind, one bare id, and one "pos_" id. The last case matters most, because it would fail if someone later replaced the mapping with a string split.

@@ -38,6 +38,7 @@
         const val LISTEN_AD="13"
         /**
          * Suffix _1 marks the reward variant and _2 the full one, as for 14, 19 and 21.
+         * [slotOf] gives the slot behind a variant, [isReward] and [isFull] tell which one it is.
          */
         const val LISTEN_AD_FULL="13_2"
         const val LISTEN_AD_REWARD="13_1"
@@ -96,6 +97,40 @@
 
         //最下层阅读结束广告位
         const val READ_BANNER="pos_10011"
+
+        /**
+         * Slot that a reward or full variant belongs to. Any other id comes back unchanged; the
+         * "pos_" ids contain an underscore too, so the id must not simply be cut there.
+         */
+        fun slotOf(id: String): String = when (id) {
+            LISTEN_AD_REWARD, LISTEN_AD_FULL -> LISTEN_AD
+            CACHE_AD_AD_REWARD, CACHE_AD_AD_FULL -> CACHE_AD
+            ADS_GIFT_TIME_VIDEO_REWARD, ADS_GIFT_TIME_VIDEO_FULL -> ADS_GIFT_TIME_VIDEO
+            ADS_AUTO_READ_VIDEO_REWARD, ADS_AUTO_READ_VIDEO_FULL -> ADS_AUTO_READ
+            else -> id
+        }
+
+        /**
+         * True only for the reward variants; a bare slot id is neither reward nor full.
+         */
+        fun isReward(id: String): Boolean = when (id) {
+            LISTEN_AD_REWARD,
+            CACHE_AD_AD_REWARD,
+            ADS_GIFT_TIME_VIDEO_REWARD,
+            ADS_AUTO_READ_VIDEO_REWARD -> true
+            else -> false
+        }
+
+        /**
+         * True only for the full variants.
+         */
+        fun isFull(id: String): Boolean = when (id) {
+            LISTEN_AD_FULL,
+            CACHE_AD_AD_FULL,
+            ADS_GIFT_TIME_VIDEO_FULL,
+            ADS_AUTO_READ_VIDEO_FULL -> true
+            else -> false
+        }
     }
 
 
